Result has two diagnosis tasks that are copies of each other: the initial request and the "continue diagnosis" request share the same spinner handling, the mode 3 call, the reply trimming, the row parsing, the adapter setup, the follow-up dialog and the network-error alert. The only real difference is how the follow-up symptom string is built. Any fix to the parsing or the dialogs now has to be made twice, and the copies can drift apart. The continued diagnosis should reuse the initial one and keep only that one difference. What users see and what is sent to the server should not change.

Today there are two AsyncTask subclasses inside Result, DiagnosisTask and ContinuedDiagnosisTask. Their onPreExecute, doInBackground and onProgressUpdate are identical. Both show the shared progressDialog, post the string with mode 3 and return what Post.getShopItems gives back. Their onPostExecute bodies also match almost line for line. Each compares result with "exception". Each strips six leading and two trailing characters when 'd' sits at index 2. Each pulls redia out between "疾病：" and the "可能是其他疾病的表现" notice, splits on '*', and builds rows from the 发病率 and 请添加 markers into the shared myArrayList. Each then builds a fresh MyAdapter, wires the row-tap highlight, and shows the "继续诊断" dialog or the "服务器未响应" alert.

Comparing the two, one statement differs. DiagnosisTask builds the follow-up with smain=redia+smain+",#$". ContinuedDiagnosisTask builds it with smain=redia+smain. The difference comes from onCreate: there smain holds the bare input and only the request copy inS gets the ",#$" end marker. So the first follow-up has to append the marker. After that, smain already ends with it, and later follow-ups only prepend another "现病_…┼," prefix. Everything else in the continued task is duplicated code, apart from its comments.

The duplication costs more than file length. The substring arithmetic on "疾病：" and the ",#$" marker are fragile, and a fix to one copy could easily miss the other. Then the first diagnosis and later ones would parse replies differently, and nothing in the code would signal it.

I want one body of behaviour with the single varying step made explicit. The smallest way is to make ContinuedDiagnosisTask extend DiagnosisTask, not AsyncTask directly, and move the varying step into a protected method on DiagnosisTask. I'll call it nextInput. It takes the already formatted prefix and returns the new symptom string. DiagnosisTask's version returns prefix+smain+",#$", and ContinuedDiagnosisTask overrides it to return prefix+smain. Inside onPostExecute the assignment becomes smain=nextInput(redia), and redia still receives its "现病_"+redia+"┼"+"," formatting just before it. The continued class then holds only that override and its explanatory comment.

I also considered passing a boolean into one task class, or giving DiagnosisTask a constructor flag that says whether the marker is still missing. Both would work. But I would have to change every `new ContinuedDiagnosisTask()` and `new DiagnosisTask()` call site, and the name ContinuedDiagnosisTask would either disappear or become an empty shell. A third option is to move the marker into smain in onCreate, so both cases become redia+smain. That would change the "已输入：" echo, which prints smain, and the "allsymp" extra passed to SypmSelect on the first screen. So it is out. Subclassing keeps both class names, keeps every construction site as it is, and ties the difference to the class that needs it.

Subclassing one inner class from another inner class of the same activity is ordinary Java here. Both are non-static members of Result, so ContinuedDiagnosisTask still gets the enclosing Result.this through its superclass. smain, progressDialog, myArrayList and lvResult all stay reachable from the inherited methods. The AsyncTask generic parameters come along with DiagnosisTask, and execute(String...) works as before.

The positive button in the follow-up dialog is worth a close look. Its handler lives inside DiagnosisTask.onPostExecute and calls `new ContinuedDiagnosisTask().execute(smain)`, then clears myArrayList and notifies the adapter. After the change the continued task inherits that same onPostExecute, so its own dialog also starts a new ContinuedDiagnosisTask, exactly as the copied handler does today. Chained continuations therefore behave the same. Virtual dispatch matters here: when the inherited code calls nextInput, a ContinuedDiagnosisTask instance runs its own override, not the DiagnosisTask version.

Here is the first example. The user enters "发热", and the first reply names a disease X and contains the notice. Today DiagnosisTask sets smain to "现病_X┼,发热,#$". After the change DiagnosisTask.nextInput("现病_X┼,") returns "现病_X┼," plus "发热" plus ",#$", which is the same string. Accepting the dialog sends that string with mode 3 in both versions.

Here is the second example, one step further. The continued reply names another disease Y. Today ContinuedDiagnosisTask sets smain to "现病_Y┼,现病_X┼,发热,#$". After the change the override returns prefix+smain with the same values and gives the identical string. No marker is added twice and no prefix is lost. A reply without the notice leaves redia empty, skips the whole branch, and never calls nextInput, the same as now.

The error path is unchanged for both. Today each copy dismisses the spinner on "exception" and shows an alert whose confirm button finishes the activity. The subclass now inherits that single copy. The existing comparison with != against "exception" stays as it is. This is a refactor, and changing how that sentinel is compared would change behaviour in a way nobody asked for.

Comments need some care. The comment above the redia branch in DiagnosisTask says the follow-up string ends with the original symptoms and the end marker. That is now only true of the base class, so I reword it to say nextInput supplies the tail. The comments that lived only in the continued copy are still worth keeping: smain already ends with the end marker, and each continuation prepends another prefix. Those move onto the override, where they now explain the one thing the class does. The doc comment on ContinuedDiagnosisTask changes from "same handling" to say that only the follow-up string differs. The onCreate comment still says DiagnosisTask appends the marker when building the follow-up string, and that remains accurate.

IntroductionTask looks similar in shape but is left alone. It uses mode 1, only applies the same trim, and then opens a URI. Its error alert deliberately has no handler and keeps the activity open. Folding it into the same hierarchy would mix two different jobs.

Outside this class, the program only starts Result through Intents from CActivity and SypmSelect, with "sympinput" in the extras. Nothing there touches the task classes, so the public names DiagnosisTask and ContinuedDiagnosisTask can stay as they are without risk.

A test should pin down the two follow-up strings: DiagnosisTask.nextInput("现病_X┼,") with smain "发热" yields "现病_X┼,发热,#$", and ContinuedDiagnosisTask.nextInput("现病_Y┼,") with smain "现病_X┼,发热,#$" yields "现病_Y┼,现病_X┼,发热,#$". It should also cover a reply that parses into rows. Feeding the same reply through onPostExecute of either task should leave myArrayList with the same itemTitle, itemContent and itemselect entries, so that both paths provably share one parser.

@@ -122,6 +122,14 @@
     
     
     public class DiagnosisTask extends AsyncTask<String, Integer, String> {
+    	
+		/**
+		 * Builds the follow-up request from the formatted disease prefix. On the first reply smain
+		 * is still the bare input, so the end marker is appended here.
+		 */
+		protected String nextInput(String prefix) {
+			return prefix+smain+",#$";
+		}
     	
     	
 		@Override
@@ -227,11 +235,12 @@
 				});
 				
 				// A non-empty redia means the reply named another disease; the follow-up string is
-				// the prefix "现病_", that name, "┼,", then the original symptoms and the end
-				// marker.
+				// the prefix "现病_", that name and "┼,", followed by what nextInput adds: the
+				// original symptoms and the end marker here, the previous request in
+				// ContinuedDiagnosisTask.
 				if(!redia.equals("")){
 					redia="现病_"+redia+"┼"+",";
-					smain=redia+smain+",#$";
+					smain=nextInput(redia);
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(Result.this);
 				// Both button handlers read smain and this adapter, so the follow-up request uses
@@ -431,141 +440,18 @@
     	
     }
     /**
-     * Same handling as DiagnosisTask. It is started when the user continues with the extended
-     * symptom string.
+     * Same handling as DiagnosisTask; only the follow-up string differs. It is started when the
+     * user continues with the extended symptom string.
      */
-    public class ContinuedDiagnosisTask extends AsyncTask<String, Integer, String> {
+    public class ContinuedDiagnosisTask extends DiagnosisTask {
     	
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-            progressDialog.show();
-
-			
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			String strTmp=params[0];
-			String os;
-			int mode=3;
-			Post post=new Post();
-			os=post.getShopItems(strTmp,mode);
-		return os;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-		}
-	 
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			String redia="";String redia1="";
-	         if(result!="exception")
-	         {
-	        	 if(result.indexOf("d")==2)
-	        	 {
-	        	 result=result.substring(6, result.length()-2);//去掉result首尾多余的字符
-	        	 }
-	        	 if(result.indexOf("可能是其他疾病的表现")!=-1)
-		    		   {
-		    		   redia=result.substring(result.indexOf("疾病：")+3, result.indexOf("可能是其他疾病的表现")-1);
-		    		   redia1=redia;		    		   
-		    		   }
-				 String[] sz=result.split("\\*");
-				 HashMap<String, String> map;			 
-				 int len=sz.length;
-				 for(int i=0;i<len;++i)
-				 {
-					 String s1=sz[i];
-					 s1=s1.replace("$", "");
-					 int a=s1.indexOf("发病率");
-					 int b=s1.indexOf("请添加");
-					 String s11="";String s12="";String s13="";
-						if(a!=-1&&b!=-1)
-						   {
-							s11=s1.substring(0, a-1).trim();
-							s12=s1.substring(a, b-2);
-							s12=s12.replace("诊断依据：，", "诊断依据：");
-							s13=s1.substring(b);
-						   }
-						   else if(a!=-1&&b==-1)
-						   {
-								s11=s1.substring(0, a-1).trim();
-								s12=s1.substring(a);
-								s12=s12.replace("诊断依据：，", "诊断依据：");
-						   }
-					 if(s11.length()>2&&s12.length()>2)
-					 {
-					 map = new HashMap<String, String>();
-					 map.put("itemTitle", s11);
-					 map.put("itemContent",s12 );
-					 map.put("itemselect",s13);
-					 myArrayList.add(map);
-					 }
-					 
-				 }
-			     // As in DiagnosisTask, the new adapter reads the shared list; the continue button
-			     // clears it just after starting the next request.
-			     final MyAdapter adapter = new MyAdapter(Result.this);
-
-				lvResult.setAdapter(adapter);
-				progressDialog.dismiss();
-				lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
-						adapter.setSelectedItem(position);
-						adapter.notifyDataSetChanged();
-					}
-				});
-				
-				if(!redia.equals("")){
-					// Each further continuation prepends another disease prefix, so the string
-					// grows with every step the user accepts.
-					redia="现病_"+redia+"┼"+",";
-					// smain already ends with the end marker here.
-					smain=redia+smain;
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(Result.this);
-				builder.setIcon(R.drawable.advise2).setTitle("该疾病可能为其他综合征的表现！是否继续分析！");
-				builder.setMessage(redia1);
-				builder.setPositiveButton("继续诊断", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						
-						new ContinuedDiagnosisTask().execute(smain);
-						myArrayList.clear();
-						adapter.notifyDataSetChanged();
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					
-					public void onClick(DialogInterface dialog, int arg1) {
-						dialog.dismiss();
-						
-					}
-				});
-				builder.create().show();
-				}
-	         }
-	         else
-	         {
-	        	 progressDialog.dismiss();
-	        	 android.app.AlertDialog.Builder builder = new AlertDialog.Builder(Result.this); 
-	             builder.setIcon(R.drawable.icon).setTitle("服务器未响应，请检查网络");
-	             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-	                 public void onClick(DialogInterface dialog, int whichButton) {
-	                	 Result.this.finish();
-	                 }
-	             });
-	            
-	   	         builder.create().show();
-	         }
+		/**
+		 * smain already ends with the end marker here, so each further continuation only
+		 * prepends another disease prefix and the string grows with every step the user accepts.
+		 */
+		@Override
+		protected String nextInput(String prefix) {
+			return prefix+smain;
 		}
 	}
     /**
